A screen can be lost for good when a second interaction starts a new delay while an earlier container screen is still waiting to open. The new delay throws the waiting screen away, so the player never sees the container the server opened. A screen that opens on its own after the deadline can also leave an older waiting screen behind. Deferred screens should survive a restarted delay and open once every running delay has passed. A newer screen should take the place of an older waiting one. Callers also need a way to open the waiting screen at once instead of waiting for the deadline.

Today `startDelay` does three things when given a positive number of seconds: it sets `active`, sets `pendingScreen` to null, and puts `deadlineNanos` that many seconds past `System.nanoTime()`. It does not check whether a screen is already waiting. The interaction handler calls `startDelay` with the selected entry's `interfaceDelay`, so every new interaction that carries a delay resets this state. If the player triggers a second interaction while a container screen from the first is still deferred, that screen is dropped. For a `class_465` this is worse than a cosmetic glitch. The server probably believes the container is open, but the client never shows it.

A concrete case: `startDelay(0.5F)` at t = 0 gives a deadline of 0.5 s. A container screen arrives at t = 0.1, `shouldDefer` answers true, and it is stored with `setPendingScreen`. At t = 0.4 another interaction calls `startDelay(0.3F)`. Under the present lines `pendingScreen` becomes null and the deadline moves to 0.7 s. When `tick` reaches 0.7 s it finds no pending screen and only clears `active`, so the container never opens.

I want the restart to keep the pending screen. The open question is which deadline should then apply. One option is to open the pending screen immediately when the new delay starts, but that cuts off the first animation and shows the screen in the middle of the second one. Another is to give the pending screen its own deadline, separate from the window that `shouldDefer` checks. That makes the class harder to follow and allows an older screen to open after a newer one has already appeared. I prefer a single deadline that, while a screen is pending, can only move later: `Math.max(deadlineNanos, deadline)`. In the example this gives max(0.5, 0.7) = 0.7, so the container opens on the first tick at or after 0.7 s. The other ordering also works. With `startDelay(1.0F)` at t = 0, a screen pending, and `startDelay(0.2F)` at t = 0.1, the deadline stays at 1.0 s because the shorter delay cannot pull it earlier. The pending screen never waits more than the longest delay's length past the latest interaction, so repeated interactions cannot hold it back without limit.

If no screen is pending, or no delay is running, the restart keeps its current behaviour: `pendingScreen` is cleared and the deadline is set fresh, even if the new deadline is earlier than the old one. Only when `active` is set and a screen is pending does the max rule apply. This also clears a stale screen that was stored while no delay was running. Such a screen would never be opened by `tick`, because `tick` returns early when `active` is false, and the current reset throws it away anyway.

Keeping screens across restarts exposes a second gap. In `shouldDefer`, once the deadline has passed, the method sets `active` to false and returns false, so the incoming screen opens directly. If a pending screen has not yet been picked up by `tick`, it stays in `pendingScreen`. Under the present lines the next `startDelay` wipes it, which hides the problem. With my change it would survive into the next delay and later open on top of a newer screen. The fix is to clear `pendingScreen` in that branch as well. The newer excluded screen opening directly would have replaced the older one anyway, so the final state matches what the player would see without any delay: the latest container. I also need to update the comment on that branch to say so.

The opening path in `tick` is worth reusing. `tick` copies `pendingScreen`, clears it and `active`, and then calls `openScreen`. I am moving that sequence into a public `flush(class_310)` that also tolerates having no pending screen. `tick` then calls it once the deadline has passed. Because the state is still cleared before `openScreen` runs, the existing comment about `shouldDefer` seeing no active delay during the open stays true. `openScreen` still sets `suppressed`, so a deferral check from the screen being opened is skipped in any case. `flush` is the way to force the screen open early, for example when the interaction that started the delay is cut short. When nothing is pending it simply ends the delay.

The other branches of `tick` stay the same. It still does nothing when `active` is false, it still ends the delay silently when nothing is pending and the deadline has passed, and it still waits while a screen is pending and the deadline has not been reached. `tick` is called from the client class, probably once per client tick, so a pending screen still opens within one tick of the deadline.

The header comment describes the restart behaviour and the reset that the new lines replace, so I am rewriting it. It will mention that a restarted delay keeps a pending screen and only moves the deadline later, that a directly opened screen replaces a pending one, and that `flush` exists. The comment in `startDelay` about 0.5 seconds mapping to 500,000,000 ns still holds, because the computation is unchanged and now goes into a local `deadline` before being stored. The early return for zero or negative seconds still comes first, so such calls leave both the deadline and any pending screen untouched.

Existing callers compile and behave as before in the single-interaction case. `startDelay(float)` keeps its signature, and with nothing pending it sets the same deadline as today. `tick(client)` opens the same screen at the same moment.

Tests should cover four things. First, a pending screen survives a restart and opens at the later of the two deadlines. Second, a shorter restart does not pull the deadline earlier while a screen is pending. Third, a restart with nothing pending still sets a fresh, possibly earlier, deadline. Fourth, an excluded screen arriving after the deadline clears the pending one, so a later delay cannot reopen it. `flush` should be tested twice: with a pending screen it opens exactly that screen and leaves `active` false, and with nothing pending it only ends the delay.

@@ -1,9 +1,12 @@
 /*
  * Defers opening screens that are class_465 but not class_490 or class_481 until a deadline set by
  * startDelay passes. shouldDefer answers true for such a screen while the delay runs. A screen
- * stored with setPendingScreen is opened by tick once the deadline is reached. openScreen sets
- * suppressed around method_1507 so shouldDefer returns false during that open. All state is
- * static.
+ * stored with setPendingScreen is opened by tick once the deadline is reached, or at once by
+ * flush. Starting a new delay while a screen is pending keeps that screen and only ever moves the
+ * deadline later, so the screen still opens once every running delay has passed. A screen that
+ * opens directly after the deadline replaces a pending one that tick has not opened yet.
+ * openScreen sets suppressed around method_1507 so shouldDefer returns false during that open.
+ * All state is static.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation3;
 
@@ -27,10 +30,17 @@
         if (seconds <= 0.0F) {
             return;
         }
+        // 0.5 seconds puts the deadline 500,000,000 ns ahead.
+        long deadline = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        if (active && pendingScreen != null) {
+            // A deferred screen is kept; the new delay may push its deadline later but never
+            // earlier.
+            deadlineNanos = Math.max(deadlineNanos, deadline);
+        } else {
+            pendingScreen = null;
+            deadlineNanos = deadline;
+        }
         active = true;
-        pendingScreen = null;
-        // 0.5 seconds puts the deadline 500,000,000 ns ahead.
-        deadlineNanos = System.nanoTime() + (long) (seconds * 1_000_000_000L);
     }
 
     public static boolean shouldDefer(class_437 screen) {
@@ -40,9 +50,11 @@
         if (!isExcludedScreen(screen)) {
             return false;
         }
-        // Past the deadline the delay ends here too, so the screen opens without waiting.
+        // Past the deadline the delay ends here too, so the screen opens without waiting and
+        // replaces any pending screen that tick has not opened yet.
         if (System.nanoTime() >= deadlineNanos) {
             active = false;
+            pendingScreen = null;
             return false;
         }
         return true;
@@ -65,12 +77,20 @@
         if (System.nanoTime() < deadlineNanos) {
             return;
         }
+        flush(client);
+    }
+
+    // Ends any running delay and opens the pending screen, if there is one, without waiting for
+    // the deadline. Useful when the interaction that started the delay is cut short.
+    public static void flush(class_310 client) {
         // State is cleared before opening, so a shouldDefer call made during the open sees no
         // active delay.
         class_437 screen = pendingScreen;
         pendingScreen = null;
         active = false;
-        openScreen(client, screen);
+        if (screen != null) {
+            openScreen(client, screen);
+        }
     }
 
     public static void openScreen(class_310 client, class_437 screen) {
